The design-time previews of the OTP bottom bar cover only part of what they are meant to compare. The LOADING_CONFIRMATION state appears only together with a LOADING timer, so nobody can see how the bar looks while a code is being confirmed with the timer running or stopped. Please cover those two cases as well, so that every timer tag used in these previews appears under both outer tags. The bottom bar previews should also be selectable as one set in the preview pane, apart from the other OTP pieces. The file's opening comment should describe the resulting set correctly.

The opening comment says that the bottom bar previews exist so that the same piece can be compared across combinations of the timer tag and the outer state tag. That is a sound purpose, but the present previews do not fulfil it. There are four of them: contentWithPhonePreview, emptyPhonePreview, loadingTimerPreview and loadingConfirmationPreview. Between them they use three timer tags, START, STOP and LOADING, and two outer tags, SHOW_CONTENT and LOADING_CONFIRMATION. Three timer tags under two outer tags make six combinations, so two are missing.

Both gaps are on the confirmation side. loadingConfirmationPreview is described as the same as loadingTimerPreview except for the outer tag, so it pairs LOADING_CONFIRMATION with a LOADING timer. No preview shows LOADING_CONFIRMATION with START or with STOP. Those are probably the more common situations in real use, because a user who submits a code usually does so while the countdown is running or after it has ended. If the bar draws something wrong in either case, the preview pane gives no hint of it.

The second weakness is how the previews are found. Each of the four carries a bare @Preview, so none of them belongs to a group. In the preview pane they sit among the timer text, the text field and the form previews, and someone who wants to compare the bar states has to pick them out by function name. The annotation has a group parameter for exactly this purpose, and @Preview is already used here, so no new import is needed.

I considered a single preview fed by a PreviewParameterProvider that yields all the states. It would be shorter, but the renderings would be told apart by index instead of by a function name, and the short comments that explain how one preview differs from another would lose their natural place. It would also replace four working previews with a different mechanism. The file prefers one small private composable per case, so I follow that and add two more in the same shape.

I also considered a helper that takes the two tags and builds the OtpState, because the state construction is repetitive. I decide against it here. The spelled-out state lets a reader see every input of a preview at a glance, and a helper would mean rewriting the existing bodies for a purpose that only needs two more cases. The repetition costs little in design-time code.

The values of the new cases should make each one a clean pair with an existing preview. The START case therefore reuses the inputs of contentWithPhonePreview: the phone value "123456789", the code "123456" and a timer of 120. The STOP case reuses those of emptyPhonePreview: a blank phone and code, with the timer at 123. In each pair only the outer tag differs, so any visual difference comes from that tag alone. This is the same principle that the comment in loadingConfirmationPreview already states for its own pair, and I place the new previews directly before it so that the three confirmation cases stand together.

Two examples show the effect. For a timer of 120 in START with the outer tag LOADING_CONFIRMATION, the present previews render nothing, because no function passes that state; afterwards loadingConfirmationTimerOnPreview passes it. For emptyPhonePreview, the state handed to otpBottomBarEntry stays as it is, but the preview has no group today and belongs to "OTP bottom bar" afterwards. Choosing that group in the pane then gives six previews.

The group name is needed in six annotations, and a typing slip in one of them would silently split the set in two. I therefore keep it in one private constant near the top. An annotation argument must be a compile-time constant, so it has to be a const val and not a plain val. The constant and the new composables are all private, so nothing outside this file can come to depend on them, and the existing function names stay unchanged.

The opening comment has to change too. It speaks of five previews that pass an OtpState, which does not match the four that exist today and would not match six either. I correct the count, name the tags that are covered, and mention the shared group. Naming the tags makes the intended grid explicit, so whoever adds another tag later can see which cases should come with it.

There is no logic here for a unit test to pin down. What matters is that the file compiles and that the two new previews render, which still has to be checked in the preview pane. Someone should look at the confirmation cases in particular and compare each with its SHOW_CONTENT partner. If the bar turns out to look identical in one of the pairs, that is a question for otpBottomBarEntry and not for these previews, whose job is only to make it visible.

@@ -1,9 +1,10 @@
 /*
  * Design-time Compose previews for the OTP screen pieces, each a private @Preview composable that
  * calls one piece with fixed values and empty callbacks. The previews share no state and need no
- * call order, so each renders on its own. Five of them pass an OtpState to otpBottomBarEntry,
- * changing mostly the timer tag and the outer state tag, so the same piece can be compared across
- * those combinations.
+ * call order, so each renders on its own. Six of them pass an OtpState to otpBottomBarEntry: the
+ * timer tags START, STOP and LOADING, each under the outer tags SHOW_CONTENT and
+ * LOADING_CONFIRMATION. These six share one preview group, so the same piece can be compared
+ * across those combinations.
  */
 package ua.midanor.b2c.feature.my.profile.compose.otp
 
@@ -18,6 +19,9 @@
 import ua.midanor.b2c.platform.PhoneMaskFactory
 import ua.midanor.b2c.ui.compose.widget.otp.OtpTextField
 
+// Group shared by all otpBottomBarEntry previews, so the preview pane can show them as one set.
+private const val BOTTOM_BAR_GROUP = "OTP bottom bar"
+
 @Preview
 @Composable
 private fun defaultContentPreview() {
@@ -35,7 +39,7 @@
     )
 }
 
-@Preview
+@Preview(group = BOTTOM_BAR_GROUP)
 @Composable
 private fun contentWithPhonePreview() {
     // The filled case: a nine-digit phone value, a full six-digit code and a timer in START state,
@@ -56,7 +60,7 @@
     )
 }
 
-@Preview
+@Preview(group = BOTTOM_BAR_GROUP)
 @Composable
 private fun emptyPhonePreview() {
     // The empty case: blank phone and code, with the timer stopped at 123.
@@ -77,7 +81,7 @@
 }
 
 
-@Preview
+@Preview(group = BOTTOM_BAR_GROUP)
 @Composable
 private fun loadingTimerPreview() {
     // Differs from emptyPhonePreview only in the timer tag, which is LOADING here.
@@ -97,7 +101,49 @@
     )
 }
 
-@Preview
+@Preview(group = BOTTOM_BAR_GROUP)
+@Composable
+private fun loadingConfirmationTimerOnPreview() {
+    // Same as contentWithPhonePreview except for the outer tag, which is LOADING_CONFIRMATION
+    // instead of SHOW_CONTENT: a full code is being confirmed while the timer is in START state.
+    otpBottomBarEntry(
+        state = OtpState(
+            mode = OtpMode.Phone(
+                value = "123456789"
+            ),
+            code = "123456",
+            timer = OtpTimerState(
+                120,
+                OtpTimerState.StateTag.START
+            ),
+            stateTag = OtpState.StateTag.LOADING_CONFIRMATION
+        ),
+        onCallMeClick = {}
+    )
+}
+
+@Preview(group = BOTTOM_BAR_GROUP)
+@Composable
+private fun loadingConfirmationTimerOffPreview() {
+    // Same as emptyPhonePreview except for the outer tag, which is LOADING_CONFIRMATION instead
+    // of SHOW_CONTENT, with the timer stopped at 123.
+    otpBottomBarEntry(
+        state = OtpState(
+            mode = OtpMode.Phone(
+                value = ""
+            ),
+            code = "",
+            timer = OtpTimerState(
+                123,
+                OtpTimerState.StateTag.STOP
+            ),
+            stateTag = OtpState.StateTag.LOADING_CONFIRMATION
+        ),
+        onCallMeClick = {}
+    )
+}
+
+@Preview(group = BOTTOM_BAR_GROUP)
 @Composable
 private fun loadingConfirmationPreview() {
     // Same as loadingTimerPreview except for the outer tag, LOADING_CONFIRMATION, so this pair
